The attachment download screen's percentage can misbehave. The saver reports a share of the attachment size, and that share is stretched by 100/73. Whenever the share runs past 73 the label climbs past 100, up to "136%". Repeated values each cost a round trip to the UI thread. A successful download usually stops just short of full, and the bar is never reset when a download starts.

The progress shown should always be between 0 and 100 and never move backwards. It should post only real changes and read exactly 100% once the file is saved.

Today `ownPublishProgress` takes whatever the attachment saver hands it, multiplies by 100, divides by 73 in integer math and publishes the result unchanged. `onProgressUpdate` then unboxes that Integer and writes it both to `progressBar` and, with a "%" suffix, to `textView`. Nothing between those two points bounds, filters or finishes the value.

The saver is known to call `ownPublishProgress(0)` at the start. It then calls `ownPublishProgress((int) ((count * 100L) / size))` as bytes arrive, so the argument runs from 0 up to 100 when `count` reaches `size`. The 73 divisor probably assumes that the decoded bytes of an encoded attachment only make up about 73% of the reported size.

That assumption fails in both directions. If an attachment's byte count runs past 73% of its size, the scaled value overshoots. An input of 100 gives 100 * 100 / 73 = 136, so the label reads "136%". The bar quietly saturates at its maximum, so the two widgets then disagree. If the count stops short, the last report might be 72, which gives 98. The screen then shows "98%" at the moment the image appears in `displayImage`, or at the moment it closes.

There is also waste. Each chunk of the stream triggers a report, and many consecutive chunks land on the same integer percentage. An input of 36 gives 49, and so does every repeated 36 (37 already gives 3700 / 73 = 50). Every one of those repeats is boxed and posted to the main thread only to write the same text again.

I considered the narrowest approach, clamping in `onProgressUpdate`. It would fix the label but still post every duplicate and every overshoot across threads. Filtering in `ownPublishProgress` is better because it runs on the worker thread, before `publishProgress`. That is where I can drop a report cheaply. So I scale first, then clamp the scaled value into 0..100, then compare it with the last value actually published. Anything not strictly above that is dropped.

The remembered value lives in a new `lastPublished` field. It starts at -1 so the initial 0 report still goes through. It is only ever read and written on the worker thread, so it needs no synchronisation. The upper bound becomes a `MAX_PROGRESS` constant of 100, so that the clamp, the bar's maximum and the completion value share one number.

Making the value monotonic also covers a subtler case. If the saver ever restarts its count and reports 0 again partway through, the bar simply holds its position instead of jumping back. That seems right for a single download: once shown, progress should not be taken back.

The change alters the scaling comment on `ownPublishProgress` only by extension. 73 still gives 100 and 36 still gives 49. I add that 100 now gives 100 rather than 136, and that non-increasing values are dropped.

For the ends of the download, I add an `onPreExecute` that sets the bar's maximum to `MAX_PROGRESS` and shows 0%. The widgets then start from a known state whatever the layout declared. In `onPostExecute`, the success branch first shows `MAX_PROGRESS`, so the bar and label read 100% before the image is displayed or the activity finishes. This matters most on the image path, where the same screen stays visible. The failure branch is left alone. It still shows the same Toast and leaves the widgets where the last report put them, because a failed save was not complete and 100% would be a lie.

Writing the same pair of widget calls three times invites drift. So the bar and label updates move into one private `showProgress(int)`, used by `onPreExecute`, `onPostExecute` and `onProgressUpdate`, and the label format stays `value + "%"`. The file's header comment describes `onProgressUpdate` as simply writing progress to the widgets. I need to amend it so that it mentions the clamping, the dropping of repeats, the reset at start and the 100% on success.

Callers keep what they rely on. The constructor, the public `ownPublishProgress(int)` signature and the way the saver passes the task are unchanged. The activity creating the task passes the same six arguments. The only visible differences are the bounded, non-repeating numbers and the final 100%.

To compare concretely, take the report sequence 0, 36, 36, 73, 100. Today it publishes 0, 49, 49, 100, 136, and the label ends at "136%". With the new lines it publishes 0, 49 and 100. The second 36 is dropped as equal, and 100 clamps to 100, which equals the last value and is also dropped. The label ends at "100%". For the sequence 0, 50, 72 followed by a successful save, today's label ends at "98%". Now 98 is published, and `onPostExecute` then shows "100%".

A test should drive `ownPublishProgress` with such sequences and capture what reaches `onProgressUpdate`. It should check that no value exceeds 100 or falls below 0, that the sequence is strictly increasing, and that the first 0 is delivered. It should also check that a non-null file name leaves the label at "100%", while a null one keeps the last reported value and shows the failure Toast. A negative input, which the saver should never send, should come out as 0 once and then be ignored.

@@ -1,9 +1,11 @@
 /*
  * Downloads one attachment of a mail on a background thread, then either shows it as an image or
  * closes the screen. The constructor captures the account config, the mail, the attachment index
- * and the progress widgets. doInBackground passes the task itself to the receive handler's
- * saveAttachment, which reports progress through ownPublishProgress, and onProgressUpdate writes
- * that progress to the bar and the label. onPostExecute reads the file name the background step
+ * and the progress widgets. onPreExecute resets the bar and the label to 0%. doInBackground passes
+ * the task itself to the receive handler's saveAttachment, which reports progress through
+ * ownPublishProgress; that value is kept within 0..100 and only published when it rises, and
+ * onProgressUpdate writes it to the bar and the label. On success the bar and the label are set
+ * to 100% before anything else happens. onPostExecute reads the file name the background step
  * stored. The context must be an Activity, and it must be a MailAttachmentDownloadActivity
  * whenever the name has an image extension.
  */
@@ -32,6 +34,11 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    private static final int MAX_PROGRESS = 100;
+
+    // Last value handed to publishProgress; only touched on the worker thread, -1 until the first.
+    private int lastPublished = -1;
+
     public MailAttachmentDownloadTask(Context context, MailConfigDO mailConfig, MailEntity mail, int fileIndex, ProgressBar progressBar, TextView textView) {
         this.context = context;
         this.mailConfig = mailConfig;
@@ -43,10 +50,29 @@
 
     /**
      * Public so the handler holding this task can reach the protected publishProgress; the value
-     * is scaled by 100/73 in integer math, e.g. 73 gives 100 and 36 gives 49.
+     * is scaled by 100/73 in integer math, e.g. 73 gives 100 and 36 gives 49. The scaled value is
+     * kept within 0..100, e.g. 100 gives 100 rather than 136, and a value that is not above the
+     * last one published is dropped, so the bar never moves back and repeated chunks post nothing.
      */
     public void ownPublishProgress(int progress) {
-        publishProgress(progress * 100 / 73);
+        int scaled = progress * 100 / 73;
+        if (scaled < 0) {
+            scaled = 0;
+        } else if (scaled > MAX_PROGRESS) {
+            scaled = MAX_PROGRESS;
+        }
+        if (scaled <= lastPublished) {
+            return;
+        }
+        lastPublished = scaled;
+        publishProgress(scaled);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Starts every download from an empty bar, whatever the layout or an earlier run left.
+        progressBar.setMax(MAX_PROGRESS);
+        showProgress(0);
     }
 
     @Override
@@ -62,6 +88,9 @@
         if (fileName == null) {
             Toast.makeText(context, "附件获取失败", Toast.LENGTH_SHORT).show();
         } else {
+            // The file is saved, so the bar and the label read 100% even when the last report
+            // stopped short, e.g. at 98.
+            showProgress(MAX_PROGRESS);
             // Only the text from the last dot on is compared, lowercased, e.g. "Photo.JPG" gives
             // ".jpg"; a name without a dot is handled like a non-image.
             int index = fileName.lastIndexOf(".");
@@ -83,6 +112,10 @@
         // The boxed Integer from ownPublishProgress is shown as a percentage, e.g. 49 displays
         // "49%".
         int value = (Integer) values[0];
+        showProgress(value);
+    }
+
+    private void showProgress(int value) {
         progressBar.setProgress(value);
         textView.setText(value + "%");
     }
